Two of the release actions leave shared state claiming something is still held. A slot's count stays too high when releasing its handle throws, and the network callback is still marked registered after it has been unregistered. Both records should match reality once the action has run.

The slot branch calls `handle.release()` first and only then enters the compare-and-set loop that takes one off `slot.state`. If the release throws, control never reaches the loop and the count is never given back. The connectivity branch has a similar gap: it tests `registered.element`, unregisters the callback, and leaves the flag true. Its own comment says `unregisterNetworkCallback` throws `IllegalArgumentException` for an unknown callback, which is exactly what a second run would pass in.

For the slot I put the release in a `try` and the loop in its `finally`. Doing the decrement first would also survive a failure, but it would let others see the count drop while the handle is still held, so I keep the present order. Swallowing the exception would hide a real failure, so it still reaches the caller once the loop has finished. For the callback I clear the existing flag just before the platform call. If that call throws because the callback is unknown, false is still the right value, whereas clearing it afterwards would leave it true.

Take a state of 402653186, which is generation 3 in bits 27 to 30 with 2 in the low bits, and a captured generation of 3. A clean release gives 402653185 both now and afterwards. With a throwing release the state stays at 402653186 today; with the new lines it becomes 402653185 and the same exception propagates. If the captured generation is 2, the state is unchanged either way. For the callback, two runs starting from a true flag currently make two unregister calls; afterwards they make one, and the second run just returns `Unit`.

A test should pin down the throwing release with both a matching and a stale generation, and two consecutive runs of the callback action. The flag holder is probably shared with the code that registers the callback, so it still has to be checked that nothing there relies on it staying true after teardown.

@@ -109,14 +109,18 @@
                 val slot = second as Slot
                 val generation = third as Ref.IntRef
                 // The handle is released before the counter is touched, so the release happens
-                // even when the generation no longer matches.
-                handle.release()
-                val state: AtomicInteger = slot.state
-                val expected = generation.element
-                // Decrement only while bits 27..30 still hold the expected generation.
-                do {
-                    val current = state.get()
-                } while (!state.compareAndSet(current, if (((current ushr 27) and 0xf) == expected) current - 1 else current))
+                // even when the generation no longer matches. The counter is settled in a finally
+                // block, so a release that throws does not leave the slot counted as held.
+                try {
+                    handle.release()
+                } finally {
+                    val state: AtomicInteger = slot.state
+                    val expected = generation.element
+                    // Decrement only while bits 27..30 still hold the expected generation.
+                    do {
+                        val current = state.get()
+                    } while (!state.compareAndSet(current, if (((current ushr 27) and 0xf) == expected) current - 1 else current))
+                }
                 return Unit
             }
             1 -> return confirmUpdate(first as UpdateInfo, second as Context, third as () -> Unit)
@@ -211,6 +215,8 @@
                 // which throws IllegalArgumentException for a callback it does not know.
                 if (registered.element) {
                     WorkLog.get().debug(NetworkConstraints.TAG, "NetworkRequestConstraintController unregister callback")
+                    // Cleared before the call, so the flag is right even if the call throws.
+                    registered.element = false
                     manager.unregisterNetworkCallback(callback)
                 }
                 return Unit
